An event that starts and ends on the same day, for example 10:00 to 18:00, is shown as a range that repeats the same date ("25.3.5wed - 25.3.5wed"). Only events whose start and end times are exactly identical collapse to a single date. Same-day events should show just one date, with the calendar day judged in the Japan time zone that the text already uses.

The bundle branch turns `event.startDatetime` and `event.endDatetime` into `Date` values through `DateFormats.toDate`. It then sets `sameDay` with `startDate.equals(endDate)`. `Date.equals` compares the exact instant. So `sameDay` is true only when the event has zero length. An event that starts at 10:00 and ends at 18:00 on 5 March Japan time fails the test. `dateText` then becomes the lowercased range, where both halves format to the same "25.3.5wed". The name `sameDay` and the comment above it promise a day-level comparison, but the code does not give one.

I want to decide the question by calendar day. The day must come from the same zone the text is printed in. Otherwise an event near midnight could be called one day while its printed halves show two different dates, or the other way round. So I pull the `TimeZone.getTimeZone("Japan")` lookup into a local. The display format and the new comparison both use it. The comparison goes into a small static helper, `isSameDay`. It formats both instants with a "yyyyMMdd" `SimpleDateFormat` in that zone and compares the strings. I could reuse the display formatter's output for the comparison, but its two-digit "yy" pattern ties the check to presentation. A `Calendar` field comparison would also work, but it needs a new import and more code for the same result. The helper keeps the quick exact-equality shortcut first, so zero-length events behave as before without any formatting.

Take an event from 10:00 to 18:00 on 5 March 2025, Japan time. Today it yields "25.3.5wed - 25.3.5wed". With the day comparison it yields "25.3.5Wed". That is the single-date path, and that path has never lowercased its output. So same-day events now show the capitalised day name, exactly like zero-length events do today. I keep that casing as it is rather than change how single dates look. Now take 23:30 on 5 March to 00:30 on 6 March. Both today and afterwards this gives "25.3.5wed - 25.3.6thu", because the day boundary falls in the Japan zone. The same pair of instants would be one day in some western zones, and that is why the zone must be shared.

Events where the end lies before the start on an earlier day still show a range, as before. `DateFormats.toDate` probably already deals with the unit of the stored values, so the helper only ever sees proper `Date` objects. Nothing else in the branch depends on `sameDay`. `starts`, `ends` and `maxIndex` are untouched, and so are the notifications and the resource reload. I also update the comment above the check, so that it speaks of calendar days in that zone rather than equal dates.

A test should pin down four cases. Identical instants give one date. Two different times on one Japan day give one date with the capitalised day name. A pair that crosses midnight in Japan gives the lowercased range. A pair on two separate days gives the range as today.

@@ -61,13 +61,14 @@
                     final long end = event.endDatetime;
                     final Date startDate = DateFormats.toDate(start);
                     final Date endDate = DateFormats.toDate(end);
-                    // When the converted start and end dates are equal, only one formatted date is
-                    // shown; otherwise the text is "start - end", lowercased.
-                    final boolean sameDay = startDate.equals(endDate);
+                    final TimeZone zone = TimeZone.getTimeZone("Japan");
+                    // When the start and end fall on the same calendar day in that zone, only one
+                    // formatted date is shown; otherwise the text is "start - end", lowercased.
+                    final boolean sameDay = isSameDay(startDate, endDate, zone);
                     final DateFormat simpleDateFormat = new SimpleDateFormat("yy.M.dEEE", Locale.ENGLISH);
                     // Formatting uses the "Japan" time zone and English day names whatever the
                     // device settings are.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Japan"));
+                    simpleDateFormat.setTimeZone(zone);
                     viewModel.dateText = (sameDay ? simpleDateFormat.format(startDate) : (simpleDateFormat.format(startDate) + " - " + simpleDateFormat.format(endDate)).toLowerCase());
                     viewModel.notifyPropertyChanged(29);
                     final List<GoodsItem> items = bundle.items;
@@ -136,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Whether two instants fall on the same calendar day in the given zone. Day boundaries come
+     * from that zone, so 23:30 and 00:30 of the next day count as different days.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        if (first.equals(second)) {
+            return true;
+        }
+        final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
